When a patrol request fails, the listener gets a message but nothing that says which request it was. Finishing a task, loading the remarks list and stopping a task all report failure the same way, while successes carry a tag. A screen with more than one request running cannot react properly, and a rejection by the server looks no different in kind from a request that broke with an error.

Callers should be able to learn which request failed, under the same tag as its success, and whether an error caused it. Existing listeners must keep working exactly as they do now.

The two outcomes of a request are reported unevenly. In each onNext, a status of 1 leads to listener.onSuccess with the data and a tag such as "patrolTaskFinish", and any other status leads to listener.onFail with only entity.getMsg(). In onError the listener gets onFail with one fixed literal. The comment in the first method already admits that a listener with several requests in flight cannot tell from the arguments which one failed.

This matters because the presenter hands itself to setListener and then starts all of these requests through the one model. Its single onFail is therefore the landing point for a failed finish, a failed remarks load and a failed stop. Those probably deserve different reactions: a failed remarks load might only need another try, whereas a failed stop means the task is still running.

A second piece of information is lost on the same path. Each onError has the Throwable in hand, passes it to super.onError and prints its stack trace, but the listener only ever sees the fixed literal. The type of the error never reaches the code that has to decide what to do next. Inspecting the message is no reliable substitute, since the other branch forwards whatever text the server chose to send.

The obvious remedy is to give onFail a second argument in StopinspectionContract.onGetData, mirroring onSuccess. I decide against it because the contract lives elsewhere, and a new abstract method would break whatever implements it, starting with the presenter. I also don't want to fold the tag into the message string, because that text is probably shown to the user.

So I add a small optional interface nested in the model, OnRequestFailed, with one method that takes the tag, the message and the cause. A caller registers it through setRequestFailedListener. If nobody does, the field stays null and the only call made is the same onFail as today. The presenter compiles and behaves as before, and it can opt in later by implementing the interface and registering itself.

I consider testing whether the object given to setListener happens to implement the new interface, which would save the setter. That makes the behaviour depend on a hidden type check, and it stops a caller from using a separate object for failures. An explicit setter costs a few lines and is easy to find.

The order of the two calls is a real choice. I notify OnRequestFailed first and onFail straight after, with the same message. If one object plays both roles, it can note the tag in the first call and use it when its existing onFail runs. With the opposite order the old handler would run before the object knew which request it was dealing with. Both calls happen one after the other in the same callback, so this class starts no other work between them.

All eight failure points need the same pair of calls, four in the status branches and four in onError. I put the pair in one private method, reportRequestFailed, so the order and the null check are written once. I leave the four anonymous subscribers as they are: merging them into a shared class would be a larger restructuring, and it isn't needed to carry a tag. In onError, super.onError(e) still runs before the listener is told and e.printStackTrace() still runs after, so that sequence doesn't move.

The tag for a failure has to be the very string its success would have carried, otherwise the caller needs two vocabularies. I turn the three existing literals into public constants and use them on both sides of each status check. Their values stay "patrolTaskFinish", "demandPatrolRemarks" and "demandPatrolTaskStopTask", so any listener comparing against a literal still matches. The two overloads of demandPatrolTaskStopTask share a tag on success, and I keep them sharing it on failure. Splitting them only for failures would be inconsistent, and splitting them for successes would change what existing listeners receive.

The cause argument separates the two kinds of failure. It is null when a reply arrived with a status other than 1, and it is the Throwable when onError ran. That gives the caller a firm test that doesn't depend on message wording. I don't promise that every Throwable is a network problem; a reply that cannot be parsed probably ends up there too, so the interface comment only says that it is the error.

Take a stop request that the server answers with status 0 and the message "task closed". Under the present lines the listener gets onFail("task closed"), and a remarks request answered the same way produces an identical call. Under the new lines a registered OnRequestFailed first gets the tag "demandPatrolTaskStopTask", the text "task closed" and a null cause, and then onFail("task closed") follows unchanged. For the remarks request the first call carries "demandPatrolRemarks" instead, so the two can be told apart.

Now take a remarks request that ends in a SocketTimeoutException. At present onFail receives the fixed literal and the exception goes no further than super.onError and the printed trace. With the new lines OnRequestFailed receives "demandPatrolRemarks", that same literal as its message, and the exception object itself. After that onFail gets exactly what it gets now. A caller can then offer a retry for a timeout and simply show the server's text for a rejection.

The new field's lifetime needs stating. setListener replaces the listener and the DataManager, and I leave the failure listener alone there, so the order in which a caller makes the two setter calls makes no difference. Passing null to the new setter switches the extra notification off. Like listener, the field is read when a callback fires, so a request already running reports to whichever object is registered at that moment. The comments that call failures untagged also need adjusting, because that now holds for onFail alone.

A test should pin down three things, probably with a substituted DataManager, which may take some arranging since setListener creates it directly. For each of the four methods, a status other than 1 should give the right tag, the server's message and a null cause, and an error should give the right tag and that same Throwable. The tagged call should come before onFail, with equal messages. With no OnRequestFailed registered, onFail should be called once with the same argument as today, and a status of 1 should never touch the failure path.

@@ -5,7 +5,9 @@
  * Android main thread, so the listener runs on the UI thread. setListener must be called before
  * any request, because it creates the DataManager they all use. On success the unwrapped data goes
  * to onSuccess with a tag naming the request. Every failure, whether from a non-1 status or from
- * onError, goes to the one-argument onFail, which carries no tag.
+ * onError, goes to the one-argument onFail, which carries no tag. A caller that has to know which
+ * request failed, or what error caused it, also sets an OnRequestFailed, which is told just before
+ * onFail.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,7 +27,25 @@
 import rx.schedulers.Schedulers;
 
 public class StopinspectionModel {
+    // Each tag names a request, both in onSuccess and in OnRequestFailed.
+    public static final String TAG_PATROL_TASK_FINISH = "patrolTaskFinish";
+    public static final String TAG_DEMAND_PATROL_REMARKS = "demandPatrolRemarks";
+    public static final String TAG_DEMAND_PATROL_TASK_STOP_TASK = "demandPatrolTaskStopTask";
+
+    /**
+     * Learns which request failed. The one-argument onFail is still called right afterwards.
+     */
+    public interface OnRequestFailed {
+        /**
+         * @param tag    the tag that onSuccess would have carried for this request
+         * @param msg    the same text that onFail gets next
+         * @param cause  the error, or null when a reply arrived with a status other than 1
+         */
+        void onRequestFailed(String tag, String msg, Throwable cause);
+    }
+
     private StopinspectionContract.onGetData listener;
+    private OnRequestFailed requestFailedListener;
     private DataManager manager;
 
     /**
@@ -35,6 +55,14 @@
     public void setListener(StopinspectionContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Optional, and null switches it off again. setListener leaves it in place. Running callbacks
+     * read this field when they fire, as they do with the listener.
+     */
+    public void setRequestFailedListener(OnRequestFailed requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
     }
 
     /**
@@ -49,11 +77,11 @@
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "patrolTaskFinish");
+                            listener.onSuccess(entity.getData(), TAG_PATROL_TASK_FINISH);
                         } else {
-                            // No tag is passed, so when several requests are in flight the
-                            // listener cannot tell from the arguments which one failed.
-                            listener.onFail(entity.getMsg());
+                            // onFail itself gets no tag, so when several requests are in flight
+                            // only the OnRequestFailed can tell which one failed.
+                            reportRequestFailed(TAG_PATROL_TASK_FINISH, entity.getMsg(), null);
                         }
                     }
 
@@ -61,8 +89,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors raised before any reply is parsed reach the listener as an empty
-                        // message.
-                        listener.onFail("");
+                        // message. The OnRequestFailed gets the error as well.
+                        reportRequestFailed(TAG_PATROL_TASK_FINISH, "", e);
                         e.printStackTrace();
                     }
                 });
@@ -76,16 +104,16 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<DemandPatrolRemarksBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "demandPatrolRemarks");
+                            listener.onSuccess(entity.getData(), TAG_DEMAND_PATROL_REMARKS);
                         } else {
-                            listener.onFail(entity.getMsg());
+                            reportRequestFailed(TAG_DEMAND_PATROL_REMARKS, entity.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        reportRequestFailed(TAG_DEMAND_PATROL_REMARKS, "", e);
                         e.printStackTrace();
                     }
                 });
@@ -107,16 +135,17 @@
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "demandPatrolTaskStopTask");
+                            listener.onSuccess(entity.getData(), TAG_DEMAND_PATROL_TASK_STOP_TASK);
                         } else {
-                            listener.onFail(entity.getMsg());
+                            reportRequestFailed(TAG_DEMAND_PATROL_TASK_STOP_TASK,
+                                    entity.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        reportRequestFailed(TAG_DEMAND_PATROL_TASK_STOP_TASK, "", e);
                         e.printStackTrace();
                     }
                 });
@@ -132,20 +161,32 @@
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getStatus() == 1) {
-                            // Both overloads report success under the same tag, so the listener
-                            // cannot tell which one produced the reply.
-                            listener.onSuccess(entity.getData(), "demandPatrolTaskStopTask");
+                            // Both overloads report success and failure under the same tag, so the
+                            // listener cannot tell which one produced the reply.
+                            listener.onSuccess(entity.getData(), TAG_DEMAND_PATROL_TASK_STOP_TASK);
                         } else {
-                            listener.onFail(entity.getMsg());
+                            reportRequestFailed(TAG_DEMAND_PATROL_TASK_STOP_TASK,
+                                    entity.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        reportRequestFailed(TAG_DEMAND_PATROL_TASK_STOP_TASK, "", e);
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Tells the OnRequestFailed first, so that an object serving as both listeners already knows
+     * the request when its onFail runs.
+     */
+    private void reportRequestFailed(String tag, String msg, Throwable cause) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(tag, msg, cause);
+        }
+        listener.onFail(msg);
+    }
 }
